The panel page view only ever renders the grid cells that are currently visible. Anything just outside the viewport is recycled on the next layout, and it is requested again only when a scroll settles. Scrolling a little therefore shows the stretched back image at the edges until the new patches arrive. It should be possible to have a configurable band of cells around the visible area rendered and kept as well. That band must not hold back the invalidate or the result callback that callers wait on. With the band left at zero, behaviour must stay exactly as it is today.

Today _layout turns the draw area into an inclusive cell range. It does this by scaling into patch-view units and dividing by 512. It then swaps the live maps with the reuse maps and calls addPatchTasks for that range only. Anything still in mReusePatchs or mReusePatchTasks afterwards is recycled or canceled. So a patch is kept only while its cell intersects the draw area. Once a cell scrolls out, its bitmap is gone, and a cell that scrolls in has nothing until the next onSettleForScroll queues a task for it. In the meantime drawPage_New falls back to backups, the back image, or a plain fill.

What I want is an optional margin measured in cells. The cells within that margin of the visible range are requested and kept like visible ones. A margin of zero must leave every current path untouched, so I add an int field that defaults to 0 and a setter that clamps negative values to 0. The owning view control can then enable prefetching without any other change.

The first design I considered is simply widening left, right, top and bottom before the single addPatchTasks call. That is wrong in two ways. In forScale mode the shared onInvalidate is retained by every task it is attached to, and it fires only when the last one finishes. The same holds for onSuccess, which carries the caller's result. If those callbacks are attached to off-screen cells, the visible invalidate and the caller's result wait on renders nobody is looking at. onSettleForScale, for example, drops the backups only in that result. A second problem is that fromUserAction would give the off-screen cells priority 6 as well. The loop also runs bottom row first over the whole range, so a prefetch row below the viewport would be queued ahead of visible rows.

So I call addPatchTasks twice. The first call is unchanged: it covers the visible range with the caller's forScale flag, fromUserAction and callback. The second call covers the widened range with forScale false, fromUserAction false and no callback, so it creates no shared callbacks and sets no priority. The visible cells are queued first. Whether they are also executed first probably depends on how the doc manager orders tasks of equal priority, which still has to be checked, but at least nothing waits on the prefetched ones. The second call happens only when the widened range actually differs from the visible one. With the default margin, _layout therefore behaves exactly as before.

The second call must not touch the visible cells again. By then their bitmaps and tasks sit in mPatchs and mPatchTasks, not in the reuse maps. The reuse lookups would miss, and a duplicate DrawPageTask would be queued for every visible cell. I therefore give addPatchTasks a rectangle of cell indices to skip. It is checked inclusively on all four edges, because Rect.contains excludes right and bottom. The check sits before the reuse-map lookups. The first call passes null. Skipped cells produce no tasks and take no callback references. Since the second call has null callbacks anyway, the reference-count logic at the end of addPatchTasks is unaffected.

The widened bounds have to stay on the grid. A negative index would build a rect with negative coordinates rather than an empty one, so the empty-cell check would not catch it. On the high side I clamp to (mPatchViewSize.x − 1) / 512 and the same for y. I also wrap each bound in min or max against the visible bound, so the widened range can never be narrower than the visible one. The per-patch callback captures forScale per call. Prefetched tasks therefore invalidate their own rect when they land, which is cheap for an off-screen area, and in forScale mode the visible path still invalidates once.

Here is an example with a patch-view size of 1080x1920 at scale 1. The draw area spans 0..1080 horizontally and 600..1400 vertically, which gives columns 0..2 and rows 1..2. maxColumn is 1079/512 = 2 and maxRow is 1919/512 = 3. Under the present lines only rows 1 and 2 are requested. If the user scrolls 400 pixels down, row 3 has no patch until the scroll settles. With a margin of 1, the widened range becomes columns 0..2 and rows 0..3. The second call skips rows 1..2 and queues rows 0 and 3. Row 3's bitmap then already sits in mPatchs when drawPage_New reaches it.

Another case: a draw area covering the whole 1080x1920 page gives rows 0..3 and columns 0..2. Every widened bound clamps back to the visible one, the condition fails, and no second call happens. With margin 0 the widened bounds always equal the visible ones, so the same is true.

Other paths stay consistent. removeDirtyPatchAndTasks already marks any entry in the live maps, so a prefetched cell touched by a modification is flagged. The next layout finds it in the reuse map and renders it again. onSettleForScale, when the live set is at least as large as the backup set, moves all live patches into the backups, including prefetched ones, which only adds fallback coverage. The comment in _layout about what remains in the reuse maps needs rewording, because "outside the visible cells" is no longer the exact rule.

A test should pin down several things. With margin 0, the task count and the callback timing must match today's. With margin 1 on the example above, exactly six extra tasks should be queued, none at priority 6. In forScale mode, the shared invalidate and the caller's result must fire once the visible tasks finish, even while the prefetched ones are still pending. No cell may ever get two tasks.

@@ -40,6 +40,19 @@
      * fresh patches arrive; keys are cell rects in that older grid.
      */
     private PV_HashMap<PV_Rect, PV_Bitmap> mBakPatchs;
+    /**
+     * Number of cells around the visible cell range that are also rendered and kept, so content
+     * just off screen is often ready before it scrolls in. 0, the default, requests only the
+     * visible cells.
+     */
+    private int mPatchPrefetchMargin = 0;
+
+    /**
+     * Sets the prefetch margin in cells; negative values are treated as 0.
+     */
+    protected void setPatchPrefetchMargin(int margin) {
+        mPatchPrefetchMargin = Math.max(0, margin);
+    }
 
     protected PanelPageView(OFDViewCtrl viewCtrl, DocManager docManager) {
         super(viewCtrl, docManager);
@@ -259,9 +272,18 @@
         int top = (int) (stv_drawarea.top * scale / 512.0f);
         int bottom = (int) (stv_drawarea.bottom * scale / 512.0f);
 
+        // The prefetch range widens the visible range by the margin, clamped to the patch grid;
+        // with a margin of 0 it equals the visible range. E.g. width 1080 gives last column 2.
+        int maxColumn = Math.max(0, (mPatchViewSize.x - 1) / 512);
+        int maxRow = Math.max(0, (mPatchViewSize.y - 1) / 512);
+        int prefetchLeft = Math.min(left, Math.max(0, left - mPatchPrefetchMargin));
+        int prefetchTop = Math.min(top, Math.max(0, top - mPatchPrefetchMargin));
+        int prefetchRight = Math.max(right, Math.min(maxColumn, right + mPatchPrefetchMargin));
+        int prefetchBottom = Math.max(bottom, Math.min(maxRow, bottom + mPatchPrefetchMargin));
+
         // The previous live maps become the reuse maps, and addPatchTasks moves back whatever
-        // still covers a visible cell. What remains afterwards lies outside the visible cells and
-        // is recycled or canceled below.
+        // still covers a requested cell, visible or prefetched. What remains afterwards lies
+        // outside those cells and is recycled or canceled below.
         PV_HashMap<PV_Rect, PV_Bitmap> swapPatchs;
         swapPatchs = mPatchs;
         mPatchs = mReusePatchs;
@@ -272,7 +294,14 @@
         mPatchTasks = mReusePatchTasks;
         mReusePatchTasks = swapPatchTasks;
 
-        addPatchTasks(top, bottom, left, right, deleteAll, fromUserAction, callback);
+        addPatchTasks(top, bottom, left, right, deleteAll, fromUserAction, callback, null);
+        // The prefetch ring is queued after the visible cells, without the caller's callbacks and
+        // without user-action priority, so it never holds back the shared invalidate or the
+        // result. The visible cells are skipped because they are already in the live maps.
+        if (prefetchLeft < left || prefetchTop < top || prefetchRight > right || prefetchBottom > bottom) {
+            addPatchTasks(prefetchTop, prefetchBottom, prefetchLeft, prefetchRight, false, false, null,
+                    new Rect(left, top, right, bottom));
+        }
 
         for (PV_Bitmap pv : mReusePatchs.values()) {
             mDocManager.recyclePatchBitmap(pv.mBitmap);
@@ -285,8 +314,12 @@
         mReusePatchTasks.clear();
     }
 
+    /**
+     * Queues or carries over a task for every cell in the inclusive range. Cells inside
+     * skipCells, given as inclusive cell indices, are left alone; null skips nothing.
+     */
     private void addPatchTasks(int top, int bottom, int left, int right, final boolean forScale,
-                               boolean fromUserAction, final Event.Callback result) {
+                               boolean fromUserAction, final Event.Callback result, Rect skipCells) {
         final DrawCallback onInvalidate;
         // In this mode one shared callback invalidates the whole cell range, clipped to the
         // patch-view size, after the last task holding it finishes.
@@ -333,6 +366,13 @@
                 // A cell that starts exactly on the page edge is empty; e.g. patch width 1024 and
                 // draw right 1024 give cell 2 spanning 1024..1024.
                 if (patchRect.width() == 0 || patchRect.height() == 0) {
+                    continue;
+                }
+
+                // A skipped cell was already handled by an earlier call in this layout, so looking
+                // it up again would queue a duplicate task.
+                if (skipCells != null && j >= skipCells.left && j <= skipCells.right
+                        && i >= skipCells.top && i <= skipCells.bottom) {
                     continue;
                 }
 
